The pause test only ever registers a sound that reports itself as playing. Nothing checks the other half of the promise in its comment, that pausing the game pauses only the sounds that are actually playing. A sound that is idle when the game is paused should be left alone. Today a shell that blindly paused every registered sound would pass.

Coverage is wanted for a mix of one playing and one idle sound across pause, resume and pause again. Setting up the fake sounds should also stop needing a hand-written anonymous class and a dedicated counter field for each one.

The first test registers one fake SoundResource whose isPlaying always returns true and whose pause bumps the soundPauses field. It then checks that a pause of the game calls that pause once, and that a second pause after a resume, with no frame in between, does not call it again. The comment above that block says that pausing "pauses every playing sound", but the test cannot tell "every playing sound" apart from "every sound". With only a playing sound registered, an implementation that ignores isPlaying gives exactly the same count.

The missing case is an idle sound sitting next to a playing one. Pausing an idle sound is not harmless on a real device. When the game resumes it would probably restore the sound, starting an effect that was never playing. That is the sort of regression this test file is meant to catch in the shell.

Adding a second anonymous subclass with another counter field would repeat the pattern. Each fake sound would need its own overridden isPlaying and pause, plus one more field on the test class. I would rather have a single private static factory, countingSound(name, playing, pauses). It returns a SoundResource whose isPlaying reports the fixed flag and whose pause increments pauses[0]. A one-element int array is the simplest counter a lambda-free anonymous class can bump while the test keeps a reference to it. The file already captures locals in anonymous classes without final, such as the seen and keys lists, so a plain parameter is fine.

With the factory in place, the first test uses it for its "music" sound and reads the count from a local array. That makes the soundPauses field and its javadoc dead, so they go. The field is private and only that test touched it. The first test's assertions keep their values: one pause after the first controller.pause(), and still one after resume and a second pause. Only the place the count is read from changes.

The new test registers "music" as playing and "effect" as not playing, then pauses the controller. For those inputs the present lines have no expectation at all. The new lines expect music[0] to be 1 and effect[0] to be 0. It then resumes and pauses again and expects the same 1 and 0. The music count must not rise because no frame ran, and the effect count must stay at zero on the second pass too. This pins down that the idle sound is skipped on every pause, not just the first.

One edge to watch is that SoundManager is a singleton and setUp only resets GameAppBase's statics and the SDK. Sounds registered by the first test may still be in the manager when the new test runs, depending on test order. That does not disturb the new assertions, because each counter array belongs to exactly one freshly created sound. Leftover sounds count into arrays nobody reads. I note this in a comment so nobody later tries to assert on a total across the manager.

I keep the wake-lock and window checks where they are. The new test is about sounds only and does not repeat them. I also do not touch resume behaviour for sounds beyond the counts. Whether resume restarts the playing sound is not something the fake records, and guessing at it would add an assertion nothing here supports.

The factory goes at the end of the class, after the clipboard test, with a short javadoc describing the fixed playing state and where the pause count lands. The new test sits right after the first test, because it exercises the same pause path with the same controller.

@@ -56,10 +56,6 @@
      * Number of init-success callbacks seen by the listener installed in setUp.
      */
     private int initSuccess;
-    /**
-     * Number of pause calls on the fake sound registered in the first test.
-     */
-    private int soundPauses;
 
     @Before
     public void setUp() throws Exception {
@@ -95,26 +91,36 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         // A fake sound that always reports playing, so each pause of the game must call its pause.
-        SoundManager.getInstance().add(new SoundResource("music") {
-            @Override
-            public boolean isPlaying() {
-                return true;
-            }
-
-            @Override
-            public void pause() {
-                soundPauses++;
-            }
-        });
+        int[] pauses = new int[1];
+        SoundManager.getInstance().add(countingSound("music", true, pauses));
 
         controller.pause();
         // Pausing releases the wake lock and pauses every playing sound.
         assertFalse(lock.isHeld());
-        assertEquals(1, soundPauses);
+        assertEquals(1, pauses[0]);
         controller.resume();
         assertTrue(lock.isHeld());
         controller.pause(); // no frame ran in between: the sounds are still paused
-        assertEquals(1, soundPauses);
+        assertEquals(1, pauses[0]);
+    }
+
+    @Test
+    public void pauseLeavesSoundsThatAreNotPlaying() {
+        // SoundManager is shared, so sounds from earlier tests may still be registered; each
+        // counter below belongs to its own sound only.
+        int[] music = new int[1];
+        int[] effect = new int[1];
+        SoundManager.getInstance().add(countingSound("music", true, music));
+        SoundManager.getInstance().add(countingSound("effect", false, effect));
+
+        controller.pause();
+        assertEquals(1, music[0]);
+        // A sound that reports not playing has nothing to pause.
+        assertEquals(0, effect[0]);
+        controller.resume();
+        controller.pause();
+        assertEquals(1, music[0]);
+        assertEquals(0, effect[0]);
     }
 
     @Test
@@ -215,4 +221,21 @@
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /**
+     * A fake sound with a fixed playing state that counts the calls to its pause in pauses[0].
+     */
+    private static SoundResource countingSound(String name, boolean playing, int[] pauses) {
+        return new SoundResource(name) {
+            @Override
+            public boolean isPlaying() {
+                return playing;
+            }
+
+            @Override
+            public void pause() {
+                pauses[0]++;
+            }
+        };
+    }
 }
